The message list's swipe-to-delete gives no trace of what happens. A swipe that shows no delete button, a row that never ends up selected, or a delete that removes the wrong item or crashes all fail silently. Nothing records the positions involved, the measured swipe distance or the list size at the time.

Please add diagnostic output to the touch, selection and delete paths so these cases can be followed in the device log. Row handling, animation, selection and deletion must behave exactly as they do now.

The adapter turns a horizontal swipe into a visible delete button and then into a deletion. On ACTION_DOWN the touch listener stores `event.getX()` in the adapter field `x` and hides the button. On ACTION_UP it stores the up position in `ux`. If `Math.abs(x-ux)` is more than 10 it shows the button and starts the `del_btn` animation. When the animation ends, the loop over `list.size()` marks only `pos` as true, and then the list redraws. Clicking delete runs `list.remove(pos)`, drops the flag, rebuilds the map through `initData()` and redraws. None of these steps logs anything, so a misbehaving row can only be explained by guesswork.

Three things can go wrong here, and they are worth tracing. First, `x` and `ux` are adapter fields shared by every row's listener, so a down on one row and an up judged against another row's stored value produce a surprising distance. Second, each listener carries the `pos` it was built with. After a deletion shortens the list, the loop in `onAnimationEnd` may find no index equal to `pos`, and every flag silently stays false. Third, `list.remove(pos)` in `ItemListener` throws `IndexOutOfBoundsException` when `pos` no longer fits the list. The stack trace then says nothing about which row or which size was involved.

I plan to use `android.util.Log` with a single private `TAG` constant. This is the plain platform facility for an Android adapter and needs nothing beyond one import. The file already has an unused `ICallback` interface, but routing diagnostics through it would need a caller to supply one, and the constructor takes none. Using it would also change what that callback means. Logging keeps the behaviour identical.

On ACTION_DOWN I log the row, the down x and whether a delete button is attached. On ACTION_UP I log down x, up x, the absolute distance, and whether the button will be shown. That last value is the same `del != null` and `> 10` test the next lines apply. A comment notes that `x` is shared across rows, which is the likeliest reason for an odd distance. Take a down at 120 and an up at 40 on a row with a button: the log reads distance 80.0 and showDel true, and the button then appears as it does today. A down at 100 and an up at 95 gives distance 5.0 and showDel false, and nothing is shown, as now.

In `onAnimationEnd` I split the report after the selection loop. If `pos` is at or beyond `list.size()`, a warning states that no row was selected along with the current size. Otherwise a debug line confirms the selected position. I place this check after the loop and leave the loop untouched, so the flags come out exactly as they do now. For pos 2 in a four-item list the map is still 0 false, 1 false, 2 true, 3 false, and the log reads pos=2 size=4.

In `ItemListener.onClick` I take the size before removing. An out-of-range `pos`, including a negative one, gets an error line naming both values. A valid one gets a debug line with the position, the size and its current selection flag. I deliberately do not skip the `remove` call in the bad case, because that would swallow an exception callers see today. So with a list of size 3 and pos 3, the log shows "delete clicked for pos=3 but list size is 3", and the same `IndexOutOfBoundsException` follows. After the map is rebuilt, a final line reports the new size. The existing comment about `initData` clearing the selection stays true and needs no change.

Edge cases are few. A null list still fails in `onClick` with a NullPointerException, only now on `list.size()` ahead of the `remove` call, and it failed the same way before. `isSelected.get(pos)` on the raw map only reads, and it runs before the removal. String building only happens on these user-driven events, so the cost is negligible even in release builds.

A test should pin down that the selection map after `onAnimationEnd` and the list contents after `onClick` match the current behaviour for in-range positions. It should also check that an out-of-range delete still throws `IndexOutOfBoundsException`. With Robolectric's log capture, it can assert that the warning and error lines carry the expected position and size.

@@ -9,6 +9,7 @@
 package com.cydetia.customer.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,6 +36,8 @@
 	private Context mContext;
 	private float x;
 	private float ux;
+	/** Tag for the swipe, selection and delete diagnostics below. */
+	private static final String TAG = "IndexListAdatper";
 	/**
 	 * Static, so every instance shares one map and each new adapter replaces it; keys are Integer
 	 * positions, values Boolean flags.
@@ -101,11 +104,18 @@
 			if (MotionEvent.ACTION_DOWN == event.getAction()){
 				// x and ux are adapter fields, so the listeners of all rows share them.
 				x = event.getX();
+				Log.d(TAG, "ACTION_DOWN pos=" + pos + " x=" + x
+						+ " hasDelBtn=" + (del != null));
 				if(del != null){
 					del.setVisibility(View.INVISIBLE);
 				}
 			}else if (MotionEvent.ACTION_UP == event.getAction()){
 				ux = event.getX();
+				// x is shared by every row, so a down on another row shows up here as an
+				// unexpected distance.
+				Log.d(TAG, "ACTION_UP pos=" + pos + " downX=" + x + " upX=" + ux
+						+ " distance=" + Math.abs(x - ux)
+						+ " showDel=" + (del != null && Math.abs(x - ux) > 10));
 				if(del != null){ 
 					//当滑动超过10个像素时显示 
 					if(Math.abs(x-ux)>10){ 
@@ -133,6 +143,16 @@
 										isSelected.put(i, false);
 									}
 								}
+								if(pos >= list.size()){
+									// pos lies outside the current list, so the loop above
+									// marked no row; report it instead of failing silently.
+									Log.w(TAG, "swipe animation ended for pos=" + pos
+											+ " but list size is " + list.size()
+											+ "; no row selected");
+								}else{
+									Log.d(TAG, "row selected after swipe pos=" + pos
+											+ " size=" + list.size());
+								}
 								animation.cancel();
 								notifyDataSetChanged();
 							}
@@ -155,12 +175,22 @@
 		}
 		public void onClick(View v) {
 			// Removes by index, so later items shift down one place.
+			int oldSize = list.size();
+			if(pos < 0 || pos >= oldSize){
+				// remove below still throws; log the stale position first so the
+				// failure can be traced back to the row that was clicked.
+				Log.e(TAG, "delete clicked for pos=" + pos + " but list size is " + oldSize);
+			}else{
+				Log.d(TAG, "deleting pos=" + pos + " of size=" + oldSize
+						+ " selected=" + isSelected.get(pos));
+			}
 			list.remove(pos);
 			isSelected.remove(pos);
 			// A fresh map refilled by initData keys positions 0 to the new size-1 as false, which
 			// clears any selection.
 			isSelected = new HashMap();
 			initData();
+			Log.d(TAG, "deleted pos=" + pos + ", list size now " + list.size());
 			notifyDataSetChanged();
 		}
 	}
